The mall page keeps the same rule in two places. The hardware back key and the back button both mean "step back in the web history first, otherwise leave", but each has its own copy of that check. If one copy changes, the two buttons can quietly drift apart.

Page setup has a similar problem. One method parses the shop parameters, picks the title and starts the page load. Product tracking depends on the parsed shop info, and the only thing protecting that order is a comment.

The back rule should live in one place. The setup steps, and the order they depend on, should be readable directly where the page is initialised. Nothing the user sees should change.

Two pieces of this activity carry duplication or hidden coupling. The first is back handling. `goBackInWebView` already wraps the check `mWebView != null && mWebView.canGoBack()` followed by `mWebView.goBack()`, and it returns whether it stepped back. The `btn_back` branch of `onClick` uses it. `onBackPressed`, though, repeats the same condition and the same `goBack()` call inline. Its own comment even says the hardware key "follows the same rule as btn_back". The rule exists twice, so a future change such as skipping certain history entries could land in only one copy.

The second piece is `initWebView`. Despite its name, it does three unrelated jobs. It parses `shopParamsJson` into the `shopInfo` field and overrides its position type from `productPositionType`. It picks the title text. Then it calls `MallLoginHelper.loadMallPage`. `trackProduct` reads `shopInfo` afterwards, and the only thing keeping that order correct is a comment in `initViews` warning that the source id would be null otherwise. The dependency is real, but it is expressed through a side effect buried in a method whose name says nothing about parsing.

For the back key, I make `onBackPressed` call `goBackInWebView()` and fall through to `super.onBackPressed()` only when it returns false. That mirrors exactly how `btn_back` calls it and then `finish()`. I update the helper's doc comment to say both paths go through it. I considered moving `super.onBackPressed()` into the helper, but `btn_back` finishes while the hardware key defers to the framework. Those fallbacks really differ, so the helper should keep answering only "did the web view handle it".

For setup, I split the method three ways. `parseShopInfo` returns a `ShopParams`, or null, instead of writing the field. `applyTitle` holds the title choice. `initWebView` is left with only the page load. `initViews` then assigns `shopInfo = parseShopInfo()`, calls `applyTitle()`, then `initWebView()`, then `trackProduct()`. This keeps the original order: parse, title, load, track. The data flow into `shopInfo` is now visible at the call site, so the comment guarding the order is no longer needed. I keep the `shopInfo` field because `trackProduct` and the `loadMallPage` call both read it. I keep `initWebView` rather than inlining it so the call list stays uniform. Having `parseShopInfo` take and return values more broadly would push the change into `trackProduct` for no gain.

Edge cases stay as they are. A parse exception is still swallowed, and the result is null. The position type is still set only on a non-null result, and outside the try, exactly as before. When `shopParamsJson` is missing, `JSON.parseObject` probably returns null. `shopInfo` then stays null, `loadMallPage` receives null, and `trackProduct` sets a null source id, which is the same as today. The title precedence is moved untouched. An explicit `title` wins. Otherwise `MallConsts.getShopName(shopType)` is used if it is non-empty. Otherwise the layout text stays.

Two examples show that behaviour is identical before and after. In the first, the user has navigated inside the page so the WebView has history, and presses the hardware key. Under the present lines, the inline check is true and `goBack()` runs. Under the new lines, `goBackInWebView()` runs the same check, calls `goBack()`, returns true, and `super.onBackPressed()` is skipped. With no history, the present lines reach `super.onBackPressed()`. The new lines get false from the helper and reach the same call. In the second, `title` is empty, `shopType` maps to a non-empty name, and `shopParamsJson` holds valid JSON. Both versions set that name on `mTitleTv`, parse a `ShopParams` whose position type is replaced by `productPositionType`, load the page with it, and report its id to tracking.

Nothing outside the class moves. `createHideLoadingRunnable`, `hideLoadingLayer`, `showErrorLayer`, `updateProgress`, `injectJS` and `needReload` are untouched, so the chrome client, web view client and runnables in this package keep compiling. The new methods are private. A test should pin down two things. First, pressing back with and without web history gives `goBack()` or the default handling, matching the `btn_back` branch. Second, a missing or malformed `shopParams` extra still produces a null source id without throwing, while a valid one carries `productPositionType` into both the page load and tracking.

@@ -166,8 +166,8 @@
         mWebView.setWebViewClient(webViewClient);
 
 
-        // initWebView must run before trackProduct, which reads the shopInfo parsed there. In the
-        // other order the source id would be null.
+        shopInfo = parseShopInfo();
+        applyTitle();
         initWebView();
         trackProduct();
     }
@@ -211,20 +211,22 @@
         return value;
     }
 
-    private void initWebView() {
+    private ShopParams parseShopInfo() {
+        ShopParams params = null;
         try {
-            // A parse failure is ignored and leaves shopInfo null, and loadMallPage then receives
-            // null.
-            shopInfo = JSON.parseObject(shopParamsJson, ShopParams.class);
+            // A parse failure is ignored and yields null, and loadMallPage then receives null.
+            params = JSON.parseObject(shopParamsJson, ShopParams.class);
         } catch (Exception e) {
         }
 
-        if (shopInfo != null) {
+        if (params != null) {
             // The position type comes from its own extra and replaces whatever the JSON held.
-            shopInfo.setPositionType(productPositionType);
-        }
-
-
+            params.setPositionType(productPositionType);
+        }
+        return params;
+    }
+
+    private void applyTitle() {
         // An explicit title wins. Otherwise the shop type's name is used, and if that is also
         // empty the layout's text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -235,13 +237,17 @@
                 mTitleTv.setText(shopName);
             }
         }
-
+    }
+
+    private void initWebView() {
         MallLoginHelper.loadMallPage(this, mWebView, webViewClient, chromeClient,
                 shopType, shopInfo, true);
     }
 
     /**
-     * Returns true when the WebView took the back step, so the caller knows not to finish.
+     * Steps back in the web history when there is one. Both btn_back and the hardware back key go
+     * through here; true means the WebView took the back step, so the caller must not finish or
+     * fall back to the default back handling.
      */
     private boolean goBackInWebView() {
         //1.优先处理网页回退
@@ -256,9 +262,7 @@
     public void onBackPressed() {
         // The hardware back key follows the same rule as btn_back: web history first, then the
         // activity's default back handling.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
